The hidden configuration screen that the secret_config alert opens after a run of quick taps has two weaknesses. If that screen closes without handing back an answer, for example through back, the alert crashes on the empty result instead of staying open. If the user keeps tapping quickly while the screen is still being opened, a second copy can be launched on top of the first. The round trip should be safe. The screen should open once per run of taps, and closing it without an answer should leave the alert open with a fresh tap count.

When the bag's flow is secret_config, the alert installs a touch listener on the popup. Every ACTION_UP raises secretConfigTouchCount and cancels the pending reset runnable. If the count is then above 15, it clears the count and calls startActivityForResult for IFSecretConfigActivity with Constants.ACTIVITY_CODE_IF_SECRET_CONFIG. Otherwise it schedules a reset one second later. The answer comes back through onActivityResult, which reads the boolean extra "restart" straight from data and calls retryPressed when it is true.

The first problem is on the way back. Android hands onActivityResult a null Intent whenever the started activity finishes without setting a result intent, and pressing back on a plain screen does exactly that. In that case data.getBooleanExtra throws a NullPointerException and the whole alert crashes. The only intended outcomes are "close as retry" or "stay where you are". Nothing in the present method checks data before using it, and nothing checks whether the request code is even the one we care about before touching data, beyond the single if.

The second problem is on the way out. startActivityForResult does not cover the alert immediately. Until the configuration screen is drawn, the popup keeps receiving touches. Because the count is cleared to zero right before the launch, a user who keeps hammering the popup starts a new run at once, and sixteen more quick taps launch a second instance. Nothing remembers that a launch is already in flight.

I want one piece of state that says "the configuration screen has been requested and its answer has not come back yet". A public boolean field next to the other secretConfig fields fits the file's style. All the existing state there is public, which the tests use to poke at the activity. While that flag is set, the touch listener still consumes the touch, since it already returns true for every event. It just does not count it and does not open anything. onActivityResult clears the flag and the count for our request code before anything else, so the next run of taps starts from zero whatever the screen answered.

I considered simply unregistering the touch listener before launching and registering it again afterwards. That spreads the setup of the listener over two places and needs the listener kept in a field. A flag is smaller and easier to reason about. I also considered checking resultCode against RESULT_OK before reading "restart". I do not know what result code the configuration screen sets when it asks for a restart, so gating on it could silently break the one path that works today. The null check on data is the precise condition that crashes, so that is the guard I use, and resultCode stays ignored as it is now.

The launch itself moves into a small method, openSecretConfig. It returns early if the flag is already set, sets the flag, clears the count, cancels the pending reset and only then starts the activity. The touch listener calls it once the count passes 15. Keeping the check inside the method means the "only once" rule holds even if something else calls it later. The threshold stays "greater than 15", so the sixteenth quick tap still opens the screen and fifteen taps still do not. Tests probably rely on exactly that split, since they tap sixteen times to open the screen and fifteen times to show that it stays shut.

While I am in onActivityResult, I add the missing call to super.onActivityResult. That keeps the platform's default handling for any other request code. Since this activity starts nothing else today, it changes nothing observable, but it is the correct shape for the override.

There is also the reset runnable. It is posted with a one second delay after every counted tap short of the threshold. If the alert finishes inside that second, for example a tap on the background right after a tap on the popup, the runnable still runs against a finished activity and keeps it referenced until then. Running it is harmless, because it only zeroes a field, but it belongs to the same tap-counting machinery. So onDestroy removes the callback when both the handler and the runnable exist. They only exist when setSecretConfig ran, so alerts of other flows never touch them.

Two examples. First, the config screen is opened with sixteen quick taps and the user presses back on it. Today data is null when it returns, and data.getBooleanExtra throws, which kills the alert. With the new lines the flag and count are cleared, data is seen to be null, and the method returns. The alert stays on screen, and sixteen further quick taps open the configuration screen again. Second, the user taps thirty-two times quickly. Today tap sixteen clears the count and launches, taps seventeen to thirty-two count again from one to sixteen, and the listener launches a second instance. With the new lines taps seventeen onward hit the secretConfigOpen check and are swallowed, so exactly one screen opens.

A restart answer keeps its current meaning. When data carries "restart" as true, retryPressed(retryButton) still puts retry as true on output and finishes, and finish still attaches the bag and the tag and sets RESULT_OK. If the activity is recreated while the configuration screen is on top, the flag starts as false in the new instance. That is harmless, because the answer is delivered to the new instance and tapping only becomes possible again once the alert is back in front.

Comments have to follow the behaviour. The class header should say that only one configuration screen is opened at a time and that closing it without an answer leaves the alert open. The comment above setSecretConfig should mention the once-only rule. The comment in the listener about clearing the count first now describes something done inside openSecretConfig, so I reword it.

A test should pin down several things. Sixteen quick taps still open the screen and fifteen do not. Taps after the sixteenth, before any answer, open no second screen. Delivering a null result for the config request code leaves the alert unfinished. After that, sixteen more taps open the screen again. Delivering "restart" as true still finishes with retry set to true and the original tag.

@@ -3,7 +3,8 @@
  * tells the caller how it was closed. Every way out goes through finish, which adds the bag and
  * tag to one shared result intent and sets RESULT_OK. Back, background and retry taps first mark
  * exit or retry on that intent. When the bag's flow is secret_config, repeated taps on the popup
- * open a configuration screen, and a restart answer from that screen counts as a retry.
+ * open a configuration screen (only one at a time), and a restart answer from that screen counts
+ * as a retry. Closing that screen without an answer leaves the alert open.
  */
 package pt.nos.flic.customui;
 
@@ -38,6 +39,11 @@
 	public int secretConfigTouchCount = 0;
     public Handler secretConfigHandler;
     public Runnable secretConfigRunnable;
+    /**
+     * True from the moment the configuration screen is requested until its answer comes back,
+     * so further taps on the popup cannot launch a second copy of it.
+     */
+    public boolean secretConfigOpen = false;
     
     /**
      * Holds result extras across calls, so values put here earlier, such as retry or exit, reach
@@ -57,7 +63,18 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == Constants.ACTIVITY_CODE_IF_SECRET_CONFIG) {
+			// The configuration screen is gone, so taps may open it again, counting from zero.
+			this.secretConfigOpen = false;
+			this.secretConfigTouchCount = 0;
+			
+			// The screen may close without an answer (for example through back), in which case
+			// data is null and the alert simply stays open.
+			if(data == null) {
+				return;
+			}
+			
 			// A restart request from the configuration screen closes this alert as if retry had
 			// been pressed.
 			if(data.getBooleanExtra("restart", false))
@@ -65,6 +82,16 @@
 				this.retryPressed(retryButton);
 			}
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A tap count reset still pending when the alert goes away would otherwise run against a
+		// finished activity and keep it referenced until the delay expires.
+		if (this.secretConfigHandler != null && this.secretConfigRunnable != null) {
+			this.secretConfigHandler.removeCallbacks(this.secretConfigRunnable);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -137,7 +164,8 @@
 		}
 	}
 	
-	// Opens the hidden configuration screen after more than 15 taps, each within a second of the last
+	// Opens the hidden configuration screen after more than 15 taps, each within a second of the last,
+	// and ignores further taps until that screen has answered
 	public void setSecretConfig() {
 		this.secretConfigHandler = new Handler();
 	    this.secretConfigRunnable = new Runnable(){
@@ -149,16 +177,19 @@
 	    this.alertBackground.setOnTouchListener(new View.OnTouchListener() {
 	    	public boolean onTouch(View v, MotionEvent event) {
 	    		if(event.getAction() == MotionEvent.ACTION_UP) {
+	    			// While the configuration screen is being opened or shown, taps are neither
+	    			// counted nor allowed to open it again.
+	    			if(secretConfigOpen) {
+	    				return true;
+	    			}
 	    			secretConfigTouchCount++;
 	    			// Each tap cancels the pending reset, so the count only lasts while taps keep
 	    			// coming.
 	    			secretConfigHandler.removeCallbacks(secretConfigRunnable);
-                	// "Greater than 15" means the sixteenth quick tap opens the screen. The count
-                	// is cleared first, so the next attempt starts from zero.
+                	// "Greater than 15" means the sixteenth quick tap opens the screen. Opening
+                	// clears the count, so the next attempt starts from zero.
                 	if(secretConfigTouchCount > 15) {
-                		secretConfigTouchCount = 0;
-                		Intent secretConfig =  new Intent(Shared.context(), IFSecretConfigActivity.class);
-        			    startActivityForResult(secretConfig, Constants.ACTIVITY_CODE_IF_SECRET_CONFIG);
+                		openSecretConfig();
                 	} else {
                 		secretConfigHandler.postDelayed(secretConfigRunnable, 1000);
                 	}
@@ -168,6 +199,19 @@
                 return true;
 	    	}
 	    });
+	}
+	
+	// Starts the configuration screen once; later requests are ignored until its answer is handled
+	// in onActivityResult.
+	public void openSecretConfig() {
+		if(this.secretConfigOpen) {
+			return;
+		}
+		this.secretConfigOpen = true;
+		this.secretConfigTouchCount = 0;
+		this.secretConfigHandler.removeCallbacks(this.secretConfigRunnable);
+		Intent secretConfig = new Intent(Shared.context(), IFSecretConfigActivity.class);
+		startActivityForResult(secretConfig, Constants.ACTIVITY_CODE_IF_SECRET_CONFIG);
 	}
 	
 	@Override
